Paging in the leave message list keeps asking for more while a page is still loading. If the user stops at the bottom twice before the next page comes back, two different pages are requested at once. Each stop after the last page also keeps advancing the page counter. If the total page count arrives after the user has already reached the bottom, a page is skipped for good. The list should ask for one page at a time and wait until it arrives before asking again. It should never count past the last page, so no page is skipped.

Today the scroll listener does all its paging work in onScrollStateChanged. When scrolling goes idle and lastVisibleItem + 1 equals adapter.getItemCount(), it increments pageNum first. Only then does it compare pageNum with totalPages, requesting the page if pageNum <= totalPages and showing the "没有更多数据了！" toast otherwise. Nothing records that a request is already on its way. onLeaveMessagesLoaded appends the arriving page to messages, but nothing ties that arrival back to the request that produced it.

The first consequence is duplicate or premature requests. With 10 rows shown, totalPages 3 and pageNum 1, a stop at the end moves pageNum to 2 and requests page 2. The adapter still holds 10 rows until page 2 arrives. A second stop at the bottom in that window matches the same condition, moves pageNum to 3 and requests page 3. Pages 2 and 3 are then in flight together. Whichever arrives first is appended first, so the list can end up out of order.

The second consequence comes from incrementing before the bound check. totalPages starts at 1 and only changes when onLeaveMessageCount reports. Suppose the user reaches the bottom before the count comes in. pageNum goes to 2, 2 <= 1 fails, and the toast appears, but pageNum stays at 2. Once the count reports 3, the next stop moves pageNum to 3 and requests page 3, so page 2 is never loaded. After the real last page, every further stop also pushes pageNum higher. The field's own comment admits this, and it is harmless only because totalPages does not grow again before a refresh, so each further stop just shows the toast.

I want two things. First, pageNum should only advance when a page will actually be requested. So the check becomes pageNum < totalPages, and the increment moves inside that branch. Second, the fragment should remember that a page request is outstanding and ignore end-of-list stops until the page arrives. With those two changes, the first stop in the example requests page 2. The second stop, while page 2 is pending, does nothing. After page 2 arrives there are 20 rows, and a stop at row 19 requests page 3. After 30 rows, pageNum is 3, 3 < 3 is false, the toast appears, and pageNum stays at 3. In the late-count case, the early stop shows the toast and leaves pageNum at 1. Once the count reports 3, the next stop requests page 2 as it should.

For the outstanding request I use a single boolean, loadingPage, rather than a counter. A counter would be more exact if requests overlap, for example a refresh while a later page is pending. But it cannot recover if a request never produces a callback. The callback interface probably has no failure path that reaches this fragment, so a counter could stay above zero forever and block paging. With a boolean, every request sets it, and pull-to-refresh or onRefreshComplete always sends page 1 and sets it again. If a page never arrives, scroll paging stays paused until the user pulls to refresh, which is the natural way to recover anyway. Today a lost page is simply skipped by the next scroll, so pausing is no worse.

To keep the flag honest, every request should go through one place. initContent, the scroll listener and onRefreshComplete each call loadLeaveMessages directly today. I route all three through a small private helper that sets loadingPage and then calls the presenter with pageSize and the given page. That way no path can request a page without marking the load, and the cast to LeaveMessagePresenter2 lives in one spot. The helper is private and the interface methods keep their signatures. The two other classes that refer to this fragment only construct it or bind its views, so nothing outside changes.

onLeaveMessagesLoaded clears loadingPage before appending. I clear it even when the page is empty, because an empty page is still an answer and paging should not stay blocked on it. The empty if block is left as it is. Appending and notifyDataSetChanged happen exactly as before.

Refresh behaviour otherwise stays the same. onRefreshComplete still resets pageNum to 1, clears messages, notifies the adapter and asks for page 1. It now does so through the helper, so the flag is set even if an older page load was still pending. A stale response from that older load can still arrive after the clear and be appended. That was already possible, and fixing it would need the callback to say which page it carries, so I leave it. The refresh listener still stops the spinner straight away.

The early return inside onScrollStateChanged comes after super.onScrollStateChanged, so the base behaviour is untouched. The early return only fires when scrolling went idle at the end while a load is pending. All other stops fall through as before, and the condition on the last visible item is unchanged. lastVisibleItem is still updated on every onScrolled, so the next stop after the page arrives sees the new item count.

Three comments become false and need mending. The pageNum field comment says each scroll past the last page still increments it; it should say pageNum never goes past totalPages. The worked example above the scroll condition needs to reflect the new order of check and increment. The comment in onRefreshComplete should mention that the refresh request is sent regardless of a pending load. The comment in initContent stays accurate, since the first request still asks for pageNum while it is 1.

A test should pin down the following. Two idle-at-end events before onLeaveMessagesLoaded produce exactly one loadLeaveMessages call, for page 2. After the page arrives, the next idle-at-end event requests page 3. Idle-at-end events with pageNum equal to totalPages show the toast and leave pageNum unchanged. An idle-at-end event before onLeaveMessageCount, followed by a count of 3, leads to page 2 being requested next. Finally, onRefreshComplete while a page is pending still requests page 1.

@@ -41,10 +41,17 @@
     private int totalPages = 1;
     private int pageSize = 10;
     /**
-     * This is the 1-based number of the last page asked for. Each further scroll to the end after
-     * the last page still increments it, and only onRefreshComplete sets it back to 1.
+     * This is the 1-based number of the last page asked for. It only advances when that page is
+     * really requested, so it never goes past totalPages, and only onRefreshComplete sets it back
+     * to 1.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a page is requested until onLeaveMessagesLoaded delivers it. While it
+     * is set, reaching the end of the list asks for nothing more, so repeated scrolls cannot ask
+     * for a second page before the first has arrived.
+     */
+    private boolean loadingPage = false;
 
     /**
      * Every loaded page is appended here, and the adapter is notified after each change.
@@ -84,7 +91,7 @@
         //下拉刷新
         swipeLayout.setOnRefreshListener(refreshListener);
         //请求留言板数据
-        ((LeaveMessagePresenter2) presenter).loadLeaveMessages(pageSize, pageNum);
+        requestPage(pageNum);
     }
 
     @Override
@@ -112,14 +119,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // For example, with 10 items and the last visible position at 9, 9 + 1 == 10
-                // matches; pageNum goes from 1 to 2, and with totalPages 3 page 2 is requested.
+                // matches; with pageNum 1 and totalPages 3, pageNum goes to 2 and page 2 is
+                // requested. Further stops at the end do nothing until page 2 has arrived.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    pageNum++;
-                    if (pageNum <= totalPages) {
-                        ((LeaveMessagePresenter2) presenter).loadLeaveMessages(pageSize, pageNum);
+                    if (loadingPage) {
+                        // The page asked for last has not arrived yet; the end of the list is
+                        // checked again when a later scroll stops.
+                        return;
+                    }
+                    if (pageNum < totalPages) {
+                        pageNum++;
+                        requestPage(pageNum);
                     } else {
-                        // Once pageNum has passed totalPages, a toast is shown instead of a
-                        // request.
+                        // pageNum already stands at totalPages, so a toast is shown instead of a
+                        // request and pageNum stays where it is.
                         ToastUtils.show(context, "没有更多数据了！");
                     }
                 }
@@ -145,6 +158,15 @@
             }
         });
     }
+    /**
+     * Asks the presenter for one page and marks a load as running until onLeaveMessagesLoaded
+     * delivers it.
+     */
+    private void requestPage(int page) {
+        loadingPage = true;
+        ((LeaveMessagePresenter2) presenter).loadLeaveMessages(pageSize, page);
+    }
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -166,6 +188,8 @@
     public void onLeaveMessagesLoaded(List<LeaveMessageInfo> messages) {
         if(messages.size()==0){
         }
+        // Any answer, even an empty page, ends the running load so paging can go on.
+        loadingPage = false;
         // The new page is added after the rows already held, with no check for duplicates.
         this.messages.addAll(messages);
         adapter.notifyDataSetChanged();
@@ -180,11 +204,12 @@
     public void onRefreshComplete() {
         // Page 1 is requested with pageNum reset, and the list is cleared and the adapter notified
         // first so the old rows disappear before the new ones arrive; totalPages keeps its last
-        // reported value.
+        // reported value. The request is sent even if an earlier page is still loading, which
+        // also lets a pull-to-refresh resume paging after a page that never arrived.
         pageNum = 1;
         messages.clear();
         adapter.notifyDataSetChanged();
-        ((LeaveMessagePresenter2) presenter).loadLeaveMessages(pageSize, 1);
+        requestPage(1);
     }
 
 }
